The tests for the my-courses screen only follow the user switcher through to a confirmed choice. Nothing covers a parent who taps a child's account and then leaves the switcher without confirming. Please cover that case: the title must stay as it was, and my own bookings and class records must still be there when the screen is next opened, so an abandoned choice never switches accounts.

The present test goes down the successful path only. It opens the switcher from tv_right, picks the single sub-account, confirms, and then expects the title 王朵朵 and the row counts of user 3002. Those final checks say that a confirmed choice takes effect. They do not say that confirming is what makes it take effect. The switcher has a moment between picking and confirming, and a user can leave it there.

That gap hides a concrete kind of mistake. Suppose the screen changed the title as soon as 王朵朵 is tapped in the list. The existing assertEquals("王朵朵", ...) would still pass, because by the time it runs the title holds that text either way. The same goes for the user id: if 3002 were stored on the tap instead of on confirmation, both tabs would still reach the counts for 3002 and the test would stay green. With a case that picks the child and dismisses the dialog, the first mistake fails on the title comparison, and the second should fail when the reopened screen shows the child's rows in place of those of user 1.

I want a separate test method, not extra steps inside the existing one. Dismissing and reopening the switcher midway would blur which step a failure belongs to. For the title I read the text of tv_right once it is visible and compare against that after the dismissal, so the test does not have to fix what the screen shows for user 1. The title is the right thing to check immediately, since the existing test already reads it without a wait after confirming.

The lists need more care. Reading them straight after the dismissal proves little, because a reload started by mistake would arrive later and the old rows would still be in place. So I use the rows helper, which opens the screen afresh for the stored user, once per tab before the switcher is touched and once per tab after the first screen is closed. I compare the row texts and not just their number, since two users could happen to have equally many rows. The helper already serves the tests for booking and for make-up classes with tv_xq_name and tv_class_name, so I read the same two views here. It waits for at least one row, which suits user 1, because the existing flow also waits for both of that user's lists to fill.

I dismiss the dialog directly. Whether the switcher also has a close button of its own would still have to be checked, and the case does not depend on it. Confirming with nothing picked is a different question: the expected outcome there is not settled by anything in this test, so I leave it out. The opening comment speaks of a single test, which stops being true, so it has to describe both flows. The existing test keeps all its checks, and the helpers keep their signatures and results for the other tests that call them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MyCourses2Activity, which shows a bookings tab (MyAppointmentFragment) and
- * a class-record tab (ClassRecordFragment), each with its own R.id.rl_course list. The test logs
+ * a class-record tab (ClassRecordFragment), each with its own R.id.rl_course list. One test logs
  * user 1 in through ShareUtils and waits for both lists to fill. It checks their sizes against the
  * course_booking and sign_in counts in the server's store. It then opens the user switcher from
  * tv_right, picks the single sub-account shown and waits until both tabs hold user 3002's counts.
+ * The other test picks the sub-account but dismisses the switcher without confirming, and checks
+ * that the title and user 1's rows in both tabs stay the same.
  * The static rows helper is reused by PeopleCourseDetails3AcitivityTest to read the bookings tab
  * after booking.
  */
@@ -106,4 +108,31 @@
                 && records.getAdapter().getItemCount() == count("sign_in", 3002));
         controller.pause().stop().destroy();
     }
+
+    /** A child that is picked but never confirmed changes neither the title nor the stored user. */
+    @Test
+    public void dismissingTheSwitcherKeepsMyCourses() throws Exception {
+        Replacement.start();
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
+        List<String> booked = rows(MyAppointmentFragment.class, R.id.tv_xq_name);
+        List<String> attended = rows(ClassRecordFragment.class, R.id.tv_class_name);
+        ActivityController<MyCourses2Activity> controller = Robolectric.buildActivity(MyCourses2Activity.class).setup();
+        TextView tv_right = controller.get().findViewById(R.id.tv_right);
+        Replacement.await(() -> tv_right.getVisibility() == View.VISIBLE);
+        String title = tv_right.getText().toString();
+
+        tv_right.performClick();
+        Dialog switcher = ShadowDialog.getLatestDialog();
+        RecyclerView users = switcher.findViewById(R.id.rl_choose);
+        Replacement.await(() -> users.getChildCount() == 1);
+        users.getChildAt(0).performClick();
+        switcher.dismiss();
+
+        assertEquals(title, tv_right.getText().toString());
+        controller.pause().stop().destroy();
+        // A wrong reload would reach the open tabs only later, so the screen is opened afresh and
+        // the row texts are compared, as two users may have equally many rows.
+        assertEquals(booked, rows(MyAppointmentFragment.class, R.id.tv_xq_name));
+        assertEquals(attended, rows(ClassRecordFragment.class, R.id.tv_class_name));
+    }
 }
